The fees popup text under FEES_POPUP_CONTENT uses one and the same ${amount} token for seven different figures: the ACH minimum and maximum, the WIRE minimum and maximum, both sides of the exchange rate, and the fixed fee. A caller who fills the token by name therefore shows one number everywhere, which misinforms people about limits and fees.

Offer the same Spanish text under the additional key FEES_POPUP_CONTENT_NAMED_AMOUNTS, with a distinct token for each of those figures. FEES_POPUP_CONTENT must keep exactly the text it has today, and the wording of the two texts must not be able to drift apart.

FEES_POPUP_CONTENT is a single string literal that covers ACH, WIRE and the conversion fees. It contains the token ${amount} seven times, and each occurrence stands for a different figure. Only the variable fee has a token of its own, {value}. The KDoc on invoke already admits the consequence: replacing every occurrence with 100 shows 100 as minimum, maximum, rate and fixed fee alike.

A concrete substitution shows how bad this is. If a caller replaces ${amount} with 100 in the present text, the popup says "Monto mínimo: 100 USD", "Monto máximo: 100 USD", "Tipo de cambio: 100 USD = 100 USDC" and "Tarifa fija: 100 USD". The only way to get correct output today is to replace the occurrences one after another by position. That ties the caller to the order of the sentences, and nothing in the text says which position means what. The cause is in the text itself, so the remedy belongs here.

The obvious fix would be to rename the tokens inside FEES_POPUP_CONTENT. I reject that because a caller that replaces ${amount} today, by name or by position, would suddenly leave raw tokens on the screen. The existing key has to keep its exact value. I therefore put the better text under a second key, FEES_POPUP_CONTENT_NAMED_AMOUNTS, and callers can move to it when they are ready.

Pasting a second copy of the long literal would be the quickest way to do this, but then every change to the wording would have to be made twice. Instead, both entries call one private function, feesPopupContent, which takes a token for each of the seven figures and returns the finished text. The existing entry passes AMOUNT_TOKEN for all seven parameters. The new entry passes ${achMinimum}, ${achMaximum}, ${wireMinimum}, ${wireMaximum}, ${exchangeUsd}, ${exchangeUsdc} and ${fixedFee}. I use named arguments because seven String parameters in a row are easy to swap by mistake.

The new tokens keep the outer form of the old one, a dollar sign followed by a name in braces. Callers probably have a routine that resolves ${amount}, and I do not want to force a second syntax on it. It still has to be checked whether that routine consumes the dollar sign or leaves it as a currency symbol, but the new tokens behave the same way as the old one in either case. {value} stays as it is in both texts, because it occurs only once and is already unambiguous.

With the new key, a caller can set ${achMinimum} to 10 and ${achMaximum} to 5000, and the ACH section reads "Monto mínimo: 10 USD" and "Monto máximo: 5000 USD". The WIRE limits, the rate and the fixed fee still hold their own tokens until they are filled. Replacing ${amount} in this text does nothing, because that token no longer occurs in it. Replacing ${amount} with 100 in FEES_POPUP_CONTENT gives the same result as before.

The delicate part is reproducing the old literal character for character. Every line in it ends with <br/><br/>, a \n stands between lines, and no \n follows the last one. The spacers before WIRE and before "Tipo de cambio" are lines that consist only of the break. A list of lines, joined with "\n" after <br/><br/> is appended to each, gives exactly this, with an empty string for each spacer. The WIRE minimum has no colon after "Monto mínimo", unlike the ACH minimum. I keep that oddity, since correcting it would alter the text of the existing key. The $1,500 threshold in the WIRE note is fixed wording and not a token, so it stays escaped and literal in both texts.

PaymentPageTexts obtains the map through lazy { PaymentPageTextsLoader() }, and that call compiles and works as before, so the two short joins run only when the map is built. The visible difference is one additional entry in the map. If other languages have tables of their own, they probably need the same key before a shared screen can rely on it, and that has to be checked before callers switch. The two comments that describe the tokens also need to mention the named ones, otherwise they would tell only half the story.

A test should compare FEES_POPUP_CONTENT with the complete old literal, because a lost colon or a stray newline is easy to miss by eye. A second test should check that each of the seven named tokens occurs exactly once in FEES_POPUP_CONTENT_NAMED_AMOUNTS and that ${amount} does not occur there at all. A third should replace all seven names with ${amount} and expect the result to equal FEES_POPUP_CONTENT, which pins the promise that both texts share their wording.

@@ -3,8 +3,8 @@
  * screens as a key-to-text map. PaymentPageTexts reads it through a default, synchronized lazy
  * delegate, so the map is built on the first access of texts and the same instance is returned
  * afterwards. Values carry several markup forms that the caller must resolve: {username}, {link},
- * {currency} and {value} placeholders, ${amount} tokens, numbered <0>…</0> tags, and raw <strong>
- * and <br/> HTML.
+ * {currency} and {value} placeholders, ${amount} tokens, tokens of the same form that name one fee
+ * figure, such as ${achMinimum}, numbered <0>…</0> tags, and raw <strong> and <br/> HTML.
  */
 package app.localization
 
@@ -15,13 +15,17 @@
  * through PaymentPageTexts.
  */
 internal object PaymentPageTextsLoader : () -> Map<String, String> {
+    /** The one token that FEES_POPUP_CONTENT repeats for each of its figures. */
+    private const val AMOUNT_TOKEN = "\${amount}"
+
     /**
      * Each call returns a newly built map, so only the lazy holder caches it. In Kotlin source \$
      * escapes the dollar sign, so MAXIMUM_VALUE stores the literal text ${amount} rather than
      * interpolating a variable, and the caller replaces it later. FEES_POPUP_CONTENT repeats the
      * one ${amount} token for different figures, so replacing every occurrence with 100 would show
-     * 100 as minimum, maximum, rate and fixed fee alike. Its \n newlines sit beside <br/><br/>
-     * breaks. STABLECOIN_NOTE_ALERT_TITLE fixes the minimum at 20 and fills only {currency}.
+     * 100 as minimum, maximum, rate and fixed fee alike. FEES_POPUP_CONTENT_NAMED_AMOUNTS has the
+     * same wording with one token per figure. In both, \n newlines sit beside <br/><br/> breaks.
+     * STABLECOIN_NOTE_ALERT_TITLE fixes the minimum at 20 and fills only {currency}.
      */
     override fun invoke() = 
         mapOf(
@@ -43,7 +47,24 @@
             "EMAIL_BUTTON" to "Correo electrónico",
             "EURO_SEGMENTED_CONTROLLER" to "Transferencia en Europa",
             "FEES_LINK" to "<0>Aplican tarifas adicionales</0>",
-            "FEES_POPUP_CONTENT" to "ACH<br/><br/>\nMonto mínimo: \${amount} USD<br/><br/>\nMonto máximo: \${amount} USD<br/><br/>\nTiempo de acreditación: hasta 3-5 días hábiles<br/><br/>\n<br/><br/>\nWIRE<br/><br/>\nMonto mínimo \${amount} USD<br/><br/>\nMonto máximo: \${amount} USD<br/><br/>\nTiempo de acreditación: 1 día hábil (Los montos inferiores a \$1,500 USD están prohibidos y pueden resultar en la devolución de los fondos o una demora significativa)<br/><br/>\n<br/><br/>\nTipo de cambio: \${amount} USD = \${amount} USDC<br/><br/>\nTarifa fija: \${amount} USD<br/><br/>\nTarifa variable: {value}%<br/><br/>",
+            "FEES_POPUP_CONTENT" to feesPopupContent(
+                achMinimum = AMOUNT_TOKEN,
+                achMaximum = AMOUNT_TOKEN,
+                wireMinimum = AMOUNT_TOKEN,
+                wireMaximum = AMOUNT_TOKEN,
+                exchangeUsd = AMOUNT_TOKEN,
+                exchangeUsdc = AMOUNT_TOKEN,
+                fixedFee = AMOUNT_TOKEN,
+            ),
+            "FEES_POPUP_CONTENT_NAMED_AMOUNTS" to feesPopupContent(
+                achMinimum = "\${achMinimum}",
+                achMaximum = "\${achMaximum}",
+                wireMinimum = "\${wireMinimum}",
+                wireMaximum = "\${wireMaximum}",
+                exchangeUsd = "\${exchangeUsd}",
+                exchangeUsdc = "\${exchangeUsdc}",
+                fixedFee = "\${fixedFee}",
+            ),
             "FEES_POPUP_TITLE" to "Tarifas de transacciones",
             "LANDING_DISCLAIMER" to "*Al compartir este enlace, aceptas que tu información bancaria sea compartida con posibles pagadores.",
             "LANDING_MAIN_PARAGRAPH" to "Ya sea mediante una transferencia bancaria, una tarjeta o una moneda estable de USA, te tenemos cubierto. Sin fronteras, sin complicaciones: solo transacciones rápidas y seguras desde cualquier persona, en cualquier parte del mundo.",
@@ -83,4 +104,33 @@
             "USER_LINK" to "paynova.example/{username}",
             "US_SEGMENTED_CONTROLLER" to "Transferencia en EE. UU.",
         )
+
+    /**
+     * Builds the fees popup text around one token per figure, so that both popup keys share their
+     * wording. Empty lines become the spacers between sections. The variable fee is always {value}.
+     */
+    private fun feesPopupContent(
+        achMinimum: String,
+        achMaximum: String,
+        wireMinimum: String,
+        wireMaximum: String,
+        exchangeUsd: String,
+        exchangeUsdc: String,
+        fixedFee: String,
+    ): String =
+        listOf(
+            "ACH",
+            "Monto mínimo: $achMinimum USD",
+            "Monto máximo: $achMaximum USD",
+            "Tiempo de acreditación: hasta 3-5 días hábiles",
+            "",
+            "WIRE",
+            "Monto mínimo $wireMinimum USD",
+            "Monto máximo: $wireMaximum USD",
+            "Tiempo de acreditación: 1 día hábil (Los montos inferiores a \$1,500 USD están prohibidos y pueden resultar en la devolución de los fondos o una demora significativa)",
+            "",
+            "Tipo de cambio: $exchangeUsd USD = $exchangeUsdc USDC",
+            "Tarifa fija: $fixedFee USD",
+            "Tarifa variable: {value}%",
+        ).joinToString(separator = "\n") { line -> "$line<br/><br/>" }
 }
